When a pattern is loaded, the code that copies a mask's four corner points into its lid slot is written out twice, once per slot. This makes it easy to change one corner mapping and not the other. Both slots should fill their corners through one shared piece of code, with exactly the same behaviour as today.

In loadPattern, the first mask entry fills a LidMask slot, and so does the second when the pattern has exactly two entries. Both blocks then copy four corners from the MaskInfo one coordinate at a time, eight assignments per slot: topRight, bottomRight, bottomLeft and topLeft, each with x and y. The two groups differ only in the target (faceData[0] or faceData[1]) and the source (maskInfo or maskInfo1). That repetition is where a mistake is most likely, such as swapping bottomLeft and bottomRight in one slot only. Such a swap would distort just one eyelid, and nothing in the code would catch it.

I want a small private static helper that takes the target LidMask and the MaskInfo and copies the corners in the same order as today. I considered moving the whole per-mask load into one method, since the asset opening, bitmap decoding, split and alpha address lines repeat too. But the two slots write into different layer lists, baseLayers and overlayLayers, and the native address stored in faceData depends on which list keeps that plane alive. Folding that together means passing the list around and touching the lifetime reasoning in the comments. The corner mapping is the part that is purely repetitive, so that is what I pull out.

The calls stay inside the same try blocks, at the same position after the width and height assignments and before the index. If a getter throws, the exception is still caught and logged. faceData is left partly overwritten exactly as the existing comment describes, so that comment stays accurate. The helper needs nothing beyond LidMask and MaskInfo, which are already imported. No public name changes. A test should load a two-entry pattern and check that all eight coordinates of both slots match their MaskInfo.

For example, suppose the first entry has topRight (0.7, 0.2) and bottomLeft (0.1, 0.9). Today faceData[0].topRight becomes (0.7, 0.2) and bottomLeft becomes (0.1, 0.9), and with the helper they get the same values. With a one-entry pattern, faceData[1] is still not touched, because the second call sits inside the maskCount == 2 branch.

@@ -187,14 +187,7 @@
             faceData[0].alphaAddress = baseLayers.get(3).getNativeObjAddr();
             faceData[0].width = maskMat.width();
             faceData[0].height = maskMat.height();
-            faceData[0].topRight.x = maskInfo.getTopRight().x;
-            faceData[0].topRight.y = maskInfo.getTopRight().y;
-            faceData[0].bottomRight.x = maskInfo.getBottomRight().x;
-            faceData[0].bottomRight.y = maskInfo.getBottomRight().y;
-            faceData[0].bottomLeft.x = maskInfo.getBottomLeft().x;
-            faceData[0].bottomLeft.y = maskInfo.getBottomLeft().y;
-            faceData[0].topLeft.x = maskInfo.getTopLeft().x;
-            faceData[0].topLeft.y = maskInfo.getTopLeft().y;
+            copyCorners(faceData[0], maskInfo);
             faceData[0].index = 0;
             // Core.split wrote the planes into their own Mats, so releasing the four-channel Mat
             // keeps the stored alpha plane in place.
@@ -220,14 +213,7 @@
                 faceData[1].alphaAddress = overlayLayers.get(3).getNativeObjAddr();
                 faceData[1].width = maskMat.width();
                 faceData[1].height = maskMat.height();
-                faceData[1].topRight.x = maskInfo1.getTopRight().x;
-                faceData[1].topRight.y = maskInfo1.getTopRight().y;
-                faceData[1].bottomRight.x = maskInfo1.getBottomRight().x;
-                faceData[1].bottomRight.y = maskInfo1.getBottomRight().y;
-                faceData[1].bottomLeft.x = maskInfo1.getBottomLeft().x;
-                faceData[1].bottomLeft.y = maskInfo1.getBottomLeft().y;
-                faceData[1].topLeft.x = maskInfo1.getTopLeft().x;
-                faceData[1].topLeft.y = maskInfo1.getTopLeft().y;
+                copyCorners(faceData[1], maskInfo1);
                 faceData[1].index = 1;
                 maskMat.release();
             } catch (Exception ex) {
@@ -240,6 +226,20 @@
 
         notifyRegion(null);
 
+    }
+
+    /**
+     * Copies the four corner points of a mask entry into a lid slot.
+     */
+    private static void copyCorners(LidMask target, MaskInfo info) {
+        target.topRight.x = info.getTopRight().x;
+        target.topRight.y = info.getTopRight().y;
+        target.bottomRight.x = info.getBottomRight().x;
+        target.bottomRight.y = info.getBottomRight().y;
+        target.bottomLeft.x = info.getBottomLeft().x;
+        target.bottomLeft.y = info.getBottomLeft().y;
+        target.topLeft.x = info.getTopLeft().x;
+        target.topLeft.y = info.getTopLeft().y;
     }
 
     @Override
